The recording progress bar cannot take back a segment. Once a segment is marked, the only way to shrink the bar is to clear the whole take, which erases every good segment along with the bad one. The recorder screens need the usual "delete last clip" flow. A first press highlights the last recorded segment so the user sees what will go. A second press removes it, and the bar falls back to the end of the segment before. The screen also needs to know how many segments exist and how much time is left after a delete, so it can keep its own recording state in step.

The bar keeps a list of segment ends in `progressList`, in ms, plus `recordedTime`, the time recorded up to the last pause. `putProgressList(time)` appends a mark and snaps `recordedTime` to it. `refresh()` clears the list, zeroes the time and forces PAUSE. Those, along with `setCurrentState`, are the only ways the state changes. Nothing in between lets a caller drop a single mark. Both recorder screens call pause, then `putProgressList((int) totalTime)`, then eventually `refresh()`. A user who botches the third clip of five has to throw all five away as far as the bar is concerned.

I want two steps, the way short-video recorders usually do it. The first step highlights the last segment. The second deletes it. The view owns the drawing, so the highlight state belongs here too. I'll keep a boolean `lastSegmentSelected` and a third paint, `selectPaint`. The selected segment runs from the previous mark, or 0 if it is the first one, to the last mark. In `onDraw` I fill that span with `selectPaint` right after the progress fill and before the gap marks. That way the black gap at the end of the selected segment is still painted over the highlight, and the segment boundaries stay readable. Both ends go through the same `Math.min(..., totalRecordTime) * perMs` clamp the marks already use. A mark beyond the total therefore highlights only up to the bar's end, and never past `getWidth()`.

`selectLastSegment()` refuses while the state is START or the list is empty, and returns whether it highlighted something. That return value lets the caller's button decide between "now armed" and "nothing to do". I also add `isLastSegmentSelected()` so the screen can tell which press it is on. Without it the screen would have to mirror the flag and risk drifting. I add `cancelSelect()` for when the user taps elsewhere or starts recording.

`deleteLastSegment()` does the real work. While recording, `currentTime()` includes `SystemClock.uptimeMillis() - startTime`, and the last mark is not the true end of what is on disk. Deleting then would leave the bar and the recorder in disagreement, so in START it changes nothing. An empty list gets the same treatment. In both cases it returns `(int) currentTime()`, so the caller always gets back the bar's current length. Otherwise it removes the last entry by index, `progressList.remove(progressList.size() - 1)`. The argument is an int, so this picks the index overload and not the Object one; that matters because the list holds Integers. `recordedTime` is then set to the new last mark, or 0 when none is left. The highlight is cleared and the view invalidated, and the new recorded time comes back as an int. That int is what the screens keep as their own `totalTime`, so they can resync from it.

Why not just expose a "remove mark" that leaves `recordedTime` alone? Because `currentTime()` draws from `recordedTime`, not from the marks. The fill would stay at the old length while the gap vanished, which is worse than no delete at all. Snapping to the previous mark mirrors what `putProgressList` already does when it adds one. The bar's meaning, "exactly this much recorded", holds after either operation.

The selection has to be dropped whenever its meaning goes stale. In `setCurrentState`, the START branch already resets `startTime` on a real transition into START; clearing `lastSegmentSelected` there means a new recording never shows a stale red block. `putProgressList` clears it too, since a new mark changes which segment is last. `refresh()` clears it along with everything else. `setTotalTime` keeps it, because the marks themselves do not change; only the scale does.

Take the marks [2000, 5000] with the bar paused. Today the bar fills to 5000 with gaps at 2000 and 5000. The only way back is `refresh()`, which drops the fill to 0. With the new methods, `selectLastSegment()` returns true and paints 2000 through 5000 in the selection colour. The gap at 5000 is still drawn on top of it. Then `deleteLastSegment()` returns 2000, the list becomes [2000], and the fill ends at 2000. If the user starts recording again, `startTime` is reset, and `currentTime()` grows from 2000 exactly as it would have before that segment existed.

A second case: a single mark [3000] with the bar paused. Selection highlights 0 to 3000. Delete empties the list, sets `recordedTime` to 0 and returns 0, and the bar is blank. The selection clear comes before `invalidate()`, so no leftover highlight is drawn. Calling `deleteLastSegment()` again on the empty list returns 0 and changes nothing.

One subtle path: between the PAUSE call and `putProgressList`, `recordedTime` may briefly exceed the last mark by a few ms of pause bookkeeping. The callers always follow the pause with `putProgressList`, so in practice the last mark is the true end. If a delete happened in that window, the extra unmarked time would be dropped along with the segment. That is the behaviour I want anyway, since that time belongs to the clip being removed.

Callers keep working untouched. None of the existing signatures change, and the new code does not add to, re-order or reinterpret the marks that `putProgressList` and `refresh` keep. The only difference in drawing comes when someone has called `selectLastSegment()`, which no existing code does. `getSegmentCount()` is a plain read of the list size, so the screens can enable or disable their delete button without keeping a parallel counter.

For the colour I use `Color.RED` rather than a resource, because `R.color.main_color` is the only colour resource I know exists. `Color` is already imported for the black gaps. The paint setup follows the other two: FILL style, set in `init`. The class comment grows a sentence about the delete flow so it still describes everything the view does.

A test should pin down a few cases: delete with marks [2000, 5000] returns 2000 and leaves one mark; delete while in START returns the running time and keeps both marks; delete on an empty view returns 0; `selectLastSegment()` returns false in START and on an empty list; and START, `putProgressList` and `refresh` each reset `isLastSegmentSelected()` to false.

@@ -15,7 +15,9 @@
 
 /**
  * 录制进度条。The bar runs by itself while the state is START and stops on PAUSE; each
- * putProgressList(ms) marks the end of a recorded segment with a gap in the bar.
+ * putProgressList(ms) marks the end of a recorded segment with a gap in the bar. While paused,
+ * the last segment can be highlighted with selectLastSegment() and removed with
+ * deleteLastSegment(); the bar then falls back to the end of the segment before it.
  */
 public class ProgressView extends View {
 
@@ -42,6 +44,11 @@
     private Paint progressPaint;
     private Paint breakPaint;
     private int breakWidth;
+    private Paint selectPaint;
+    /**
+     * Whether the last segment is highlighted, waiting for a delete.
+     */
+    private boolean lastSegmentSelected = false;
 
     public ProgressView(Context context) {
         super(context);
@@ -65,6 +72,9 @@
         breakPaint = new Paint();
         breakPaint.setStyle(Paint.Style.FILL);
         breakPaint.setColor(Color.BLACK);
+        selectPaint = new Paint();
+        selectPaint.setStyle(Paint.Style.FILL);
+        selectPaint.setColor(Color.RED);
         breakWidth = Math.max(1, (int) (2 * context.getResources().getDisplayMetrics().density));
     }
 
@@ -76,6 +86,7 @@
     public void setCurrentState(State state) {
         if (state == State.START && currentState != State.START) {
             startTime = SystemClock.uptimeMillis();
+            lastSegmentSelected = false;
         } else if (state == State.PAUSE && currentState == State.START) {
             recordedTime += SystemClock.uptimeMillis() - startTime;
         }
@@ -89,6 +100,7 @@
     public void putProgressList(int time) {
         progressList.add(time);
         recordedTime = time;
+        lastSegmentSelected = false;
         invalidate();
     }
 
@@ -99,7 +111,61 @@
         progressList.clear();
         recordedTime = 0;
         currentState = State.PAUSE;
-        invalidate();
+        lastSegmentSelected = false;
+        invalidate();
+    }
+
+    /**
+     * Number of recorded segments.
+     */
+    public int getSegmentCount() {
+        return progressList.size();
+    }
+
+    /**
+     * Highlights the last segment before it is deleted. Does nothing while recording or when
+     * nothing is recorded.
+     *
+     * @return whether the last segment is now highlighted
+     */
+    public boolean selectLastSegment() {
+        if (currentState == State.START || progressList.isEmpty()) {
+            return false;
+        }
+        lastSegmentSelected = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
+    }
+
+    /**
+     * Drops the highlight without deleting.
+     */
+    public void cancelSelect() {
+        if (lastSegmentSelected) {
+            lastSegmentSelected = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the last segment; the bar then shows up to the end of the segment before it.
+     * Does nothing while recording or when there is no segment.
+     *
+     * @return ms recorded after the delete
+     */
+    public int deleteLastSegment() {
+        if (currentState == State.START || progressList.isEmpty()) {
+            return (int) currentTime();
+        }
+        progressList.remove(progressList.size() - 1);
+        recordedTime = progressList.isEmpty() ? 0 : progressList.get(progressList.size() - 1);
+        lastSegmentSelected = false;
+        invalidate();
+        return (int) recordedTime;
     }
 
     private long currentTime() {
@@ -119,6 +185,13 @@
         float perMs = (float) getWidth() / totalRecordTime;
         long time = currentTime();
         canvas.drawRect(0, 0, time * perMs, getHeight(), progressPaint);
+        if (lastSegmentSelected && !progressList.isEmpty()) {
+            int size = progressList.size();
+            int start = size > 1 ? progressList.get(size - 2) : 0;
+            int end = progressList.get(size - 1);
+            canvas.drawRect(Math.min(start, totalRecordTime) * perMs, 0,
+                    Math.min(end, totalRecordTime) * perMs, getHeight(), selectPaint);
+        }
         for (int mark : progressList) {
             float x = Math.min(mark, totalRecordTime) * perMs;
             canvas.drawRect(x - breakWidth, 0, x, getHeight(), breakPaint);
